The settings test can pass while the behaviour it describes is broken. It never checks that MainActivity's user button actually opened the settings screen. The version check can be satisfied by a toast left over from earlier in the test. It also only partly checks how the screen looks for a guest, after logging in and after logging out. For example, it never looks at whether the logout row shows or whether the name goes back to the login prompt. The test should fail whenever any of these regress, so that it really guards the settings flow it claims to cover.

The test clicks R.id.user in MainActivity, takes the next started activity intent into open, closes main, and then calls Robolectric.buildActivity(SettingsActivity.class, open). The class argument decides which activity gets built. So if the user button started LoginActivity, or nothing at all, the settings screen would still be built and every later assertion would run against it. The comment above the method promises "Settings from the user button", and nothing backs that up. I want a check right after main is closed that open is not null and that its component's class name is SettingsActivity. The null check matters because getComponent would otherwise throw on a null intent instead of failing an assertion.

I considered moving the check into the login helper's style of comparing the component class name, but the helper clicks a row of SettingsActivity, so it does not fit. A direct assertNotNull plus assertEquals on open.getComponent().getClassName() reads best. assertNotNull needs a new static import next to the other Assert imports.

For the guest state, the test asserts that settings_profile is hidden and that settings_name reads R.string.login. It does not look at settings_logout, which is the row whose appearance marks the logged-in state later. A screen that always showed the logout row would pass today. I add assertFalse on settings_logout's isShown in the guest block, which mirrors the assertTrue the logged-in block already makes.

The version check waits with until(() -> ShadowToast.getTextOfLatestToast() != null) and then compares the latest toast text with R.string.version_latest. The wait ends as soon as any toast exists. If the switch clicks, the account row or the main screen showed a toast earlier in the same test, the wait returns at once and the comparison is made against that stale text, or it races with the real answer. Robolectric clears toasts between tests, not within one. So the weakness is real even though it only bites when an earlier step toasts. Calling ShadowToast.reset() just before clicking settings_version makes the wait depend on this click alone. ShadowToast is already imported and its reset is a public static resetter, so no new dependency is needed.

For the logged-in state, the test asserts that settings_logout is shown and that the name is "Tom". It then clicks settings_account, settings_profile and settings_password through login. performClick fires the listener even on a view that is not shown, so the profile row could stay hidden and still answer action 4. I add assertTrue on settings_profile's isShown next to the logout check, which is the counterpart of the guest assertion.

After logging out, the test only checks that UserInfo.MINE.isGuest() and that the profile row is hidden again. A screen that hid the profile but left the logout row and "Tom" in place would pass. So I also assert that settings_logout is hidden and that settings_name is back to R.string.login. I also assert that the account row once more asks LoginActivity for action 1 through the existing login helper. That helper consumes the started intent, so the earlier calls do not interfere. The closing comment then describes all of this, so I reword it to match.

Some examples of what changes. Suppose the user button started LoginActivity. Today open is that intent, the settings screen is still built and the test passes. With the new check, the class name comparison fails with LoginActivity's name against SettingsActivity's. Suppose logout hid only the profile row. Today the test passes. Now assertFalse on settings_logout fails, or the name comparison sees "Tom" where the login string is expected.

Nothing is loosened. Every existing assertion stays in place, the login helper is untouched, and the stored audio settings and UserInfo.MINE are still set up first as before. The new expectations on the name and the account row after logout probably hold, since the activity already hides the profile row on logout without a pause and resume, which suggests it refreshes the whole account section. That still has to be confirmed by running the test against SettingsActivity.

@@ -10,6 +10,7 @@
 import static com.calnotix.livewp.feed.LabelPageTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,14 @@
             c.get().findViewById(R.id.user).performClick();
             open = shadowOf(c.get()).getNextStartedActivity();
         }
+        // buildActivity below builds SettingsActivity whatever the intent names, so check here that
+        // the user button itself started the settings screen.
+        assertNotNull(open);
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
         try (ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, open).setup()) {
             SettingsActivity s = c.get();
             assertFalse(s.findViewById(R.id.settings_profile).isShown());
+            assertFalse(s.findViewById(R.id.settings_logout).isShown());
             assertEquals(s.getString(R.string.login), ((TextView) s.findViewById(R.id.settings_name)).getText());
             // A guest's account row asks LoginActivity for action 1.
             assertEquals(1, login(s, R.id.settings_account));
@@ -70,7 +76,9 @@
             assertTrue(AppConfig.getAudioMuted(s));
             assertFalse(AppConfig.getAudioLocked(s));
 
-            // none newer than the app's own version: a toast says so
+            // none newer than the app's own version: a toast says so. Toasts are cleared first so
+            // that one shown earlier in this test cannot end the wait before the check answers.
+            ShadowToast.reset();
             s.findViewById(R.id.settings_version).performClick();
             until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(s.getString(R.string.version_latest), ShadowToast.getTextOfLatestToast());
@@ -80,15 +88,21 @@
             UserInfo.MINE.nickname = "Tom";
             c.pause().resume();
             assertTrue(s.findViewById(R.id.settings_logout).isShown());
+            // performClick fires even on a hidden row, so the profile row's visibility is checked too.
+            assertTrue(s.findViewById(R.id.settings_profile).isShown());
             assertEquals("Tom", ((TextView) s.findViewById(R.id.settings_name)).getText().toString());
             assertEquals(4, login(s, R.id.settings_account));
             assertEquals(4, login(s, R.id.settings_profile));
             assertEquals(5, login(s, R.id.settings_password));
 
-            // Logging out leaves a guest in UserInfo.MINE and hides the profile row again.
+            // Logging out leaves a guest in UserInfo.MINE, hides the profile and logout rows again,
+            // puts the login prompt back in the name and has the account row ask for action 1.
             s.findViewById(R.id.settings_logout).performClick();
             assertTrue(UserInfo.MINE.isGuest());
             assertFalse(s.findViewById(R.id.settings_profile).isShown());
+            assertFalse(s.findViewById(R.id.settings_logout).isShown());
+            assertEquals(s.getString(R.string.login), ((TextView) s.findViewById(R.id.settings_name)).getText());
+            assertEquals(1, login(s, R.id.settings_account));
         }
     }
 
